When exchanging a cash card fails, the screen gives the user no sign of it. If the exchange request errors, or its reply comes back with any tag other than 10000, no dialog appears and the screen simply sits there. The user does not know whether the card was exchanged. While a request is still pending, nothing stops them from confirming again and sending a second exchange for the same card. A failed exchange should tell the user it failed, using the server's message where there is one, and leave the screen open so they can retry. Only one exchange should be in flight at a time.

Today the exchange request has only one visible outcome. In showContentView, a reply whose url contains cash_card/MyCashCardExchange shows the success dialog when tag is 10000. Any other tag falls through, and the comment says so plainly: it "leaves the screen as it is". onError is narrower still. It checks only for cash_card/MyCashCardCashCardInfo, and its comment says only a failed info request is handled there. A failed exchange request therefore produces no reaction at all.

That is a real gap in this screen's core job. The user reaches the exchange through two steps: btn_confirm asks "是否确定兑换代金券？", and the dialog's confirm button calls convert. After that, the only feedback they can ever get is the success dialog. On a server refusal or a network error they see nothing. The natural response is to tap the confirm button again, and because nothing tracks a pending exchange, that sends another MyCashCardExchange post for the same CardNo. If the first request was merely slow, two exchanges race each other.

I want two things together, because they share one piece of state. A failed exchange should show a message and keep the screen open. There should also be a flag saying an exchange is outstanding. I add a private boolean converting. convert sets it before posting and returns early if it is already set. The btn_confirm case skips the question dialog while it is set. Both the exchange branch of showContentView and a new exchange branch in onError clear it, so every way an exchange can finish releases it and a retry becomes possible.

I clear the flag at the top of the exchange branch rather than only in the failure paths. That way the success path leaves consistent state too. The success dialog is non-cancelable and finishes the activity, so it hardly matters, but it keeps the rule simple: any exchange reply ends the attempt.

For the failure message I add a small private helper, showConvertFailure, next to convert. It builds an AlertTipsDialog in the same style as the others: setContent, showImage, setConfirm. The confirm listener does nothing, because the point is to stay on the screen. When the server message is empty it falls back to "兑换代金券失败". A non-10000 reply in showContentView goes through the helper with that fixed text, because I only rely on the url and tag there. The exchange branch in onError passes responseInfo.getMsg(). This dialog is deliberately left cancelable, unlike the info-error dialog, because dismissing it has no consequence.

I considered folding the exchange failure into the existing onError dialog by widening its url check. That would be wrong. The existing dialog sets RESULT_OK and finishes. For the info request that is right, since without card data the screen has nothing to show. For the exchange it would throw the user out of a screen where retrying is the obvious next step. So the exchange gets its own else-if branch. The info branch keeps its dialog, its setResult(Activity.RESULT_OK) without an extra, and its finish unchanged. The caller that launches this activity for a result still gets RESULT_OK with "success" true only on a completed exchange, and RESULT_OK without it on cancel or info error.

Consider two examples. Suppose an exchange reply arrives in showContentView with tag 10001. Today nothing appears and converting does not even exist, so a second tap posts again. With the change, the flag is cleared and a dialog reads "兑换代金券失败". Now suppose the exchange post fails and onError receives a ResponseInfo whose url contains cash_card/MyCashCardExchange and whose msg is a refusal text from the server. Today the url check for MyCashCardCashCardInfo is false, so nothing happens. With the change, that exact message is shown. If msg is empty, the fallback text is shown instead.

A few edge cases matter. The guard in click prevents re-asking the question, but the question dialog's own confirm could still be tapped twice before the dialog dismisses. Putting the check inside convert as well covers that. The flag is not saved across configuration changes. That is acceptable, since a recreated activity reloads through loadData, and the pending request's reply probably goes to the presenter of whichever instance is attached. The comments in showContentView and onError that describe the old behaviour have to be reworded so they stay true.

A test should pin down three things. First, a failed exchange, reported either through onError or through a non-10000 tag, leaves the activity unfinished with a dialog showing the message. Second, a second confirm while an exchange is outstanding does not post again. Third, after the failure, confirm can send a fresh exchange. The existing expectation that a failed info request closes the screen must still hold.

@@ -61,6 +61,11 @@
      * Latest info reply; it is assigned just before setData reads it.
      */
     private ConvertInfoVo vo;
+    /**
+     * True while an exchange request is outstanding; set in convert and cleared when its reply or
+     * error arrives, so a second confirm cannot send a duplicate exchange.
+     */
+    private boolean converting;
 
     /**
      * Builds the launch intent, putting the card number under the "no" key that initView reads
@@ -91,8 +96,9 @@
             this.vo = (ConvertInfoVo) vo;
             setData();
         } else if (url.contains("cash_card/MyCashCardExchange")) {
+            converting = false;
             // Only an exchange reply carrying tag 10000 shows the success dialog; any other tag
-            // leaves the screen as it is.
+            // is reported as a failure and leaves the screen open for another attempt.
             if (tag == 10000) {
                 AlertTipsDialog dialog = new AlertTipsDialog(mActivity)
                         .setContent("兑换代金券成功")
@@ -110,6 +116,8 @@
                 // it, and that button sets the result and finishes.
                 dialog.setCancelable(false);
                 dialog.show();
+            } else {
+                showConvertFailure("兑换代金券失败");
             }
         }
     }
@@ -121,8 +129,9 @@
 
     @Override
     public void onError(ResponseInfo responseInfo) {
-        // Only a failed info request is handled here. The server message is shown, and confirming
-        // it closes the screen with RESULT_OK and no success extra.
+        // A failed info request shows the server message, and confirming it closes the screen
+        // with RESULT_OK and no success extra. A failed exchange request shows the server message
+        // too but keeps the screen open, so the user can try again.
         if (responseInfo.getUrl().contains("cash_card/MyCashCardCashCardInfo")) {
             AlertTipsDialog dialog = new AlertTipsDialog(mActivity)
                     .setContent(responseInfo.getMsg())
@@ -136,6 +145,9 @@
                     });
             dialog.setCancelable(false);
             dialog.show();
+        } else if (responseInfo.getUrl().contains("cash_card/MyCashCardExchange")) {
+            converting = false;
+            showConvertFailure(responseInfo.getMsg());
         }
     }
 
@@ -165,6 +177,11 @@
      * 兑换
      */
     private void convert() {
+        // A second confirm while the first exchange is still outstanding is ignored.
+        if (converting) {
+            return;
+        }
+        converting = true;
         ArrayMap<String, Object> arrayMap = new ArrayMap<>();
         arrayMap.put("CardNo", no);
         arrayMap.put("ShopId", WrapperApplication.getMember().cashcard);
@@ -179,6 +196,22 @@
     }
 
     /**
+     * 兑换失败提示
+     */
+    private void showConvertFailure(String msg) {
+        new AlertTipsDialog(mActivity)
+                .setContent(TextUtils.isEmpty(msg) ? "兑换代金券失败" : msg)
+                .showImage()
+                .setConfirm("确定", new AlertTipsDialog.OnAlertClickListener() {
+                    @Override
+                    public void onClick() {
+                        // The screen stays open so the exchange can be tried again.
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 设置数据
      */
     private void setData() {
@@ -207,6 +240,10 @@
                 finish();
                 break;
             case R.id.btn_confirm:
+                // While an exchange is outstanding the question is not asked again.
+                if (converting) {
+                    break;
+                }
                 // Confirm only asks the question. convert runs from the dialog's confirm button,
                 // and the dialog's cancel button has no listener.
                 new AlertTipsDialog(mActivity)
